The asynchronous mail methods start a brand-new thread for every message. A loop that sends a notice to hundreds of users therefore creates hundreds of threads, and each opens its own SMTP session at the same moment. That can exhaust threads and trip the mail server's connection limits.

Asynchronous sends should go through a small, bounded set of sender threads. When that backlog is full, the caller should be slowed down rather than mail dropped. Failures should be handled the same way in all four variants. There should also be a way to drain pending mail at shutdown and to see how much is waiting.

Today the four WithThread methods each do `new Thread(new Runnable() { ... }).start()` and return true. Nothing limits how many of these threads exist. Each thread goes through `sendTextMail` or `sendHtmlMail` into `_mailSend`. That method opens a fresh `SendMailSession` from `getSmtpServer().createSession()`, sends and closes. So the number of concurrent SMTP connections equals the number of messages in flight. Formula and service code calls `sendTextMailWithThread` and `sendHtmlMailWithThread` with recipient lists and hands the boolean straight back. In a batch job such calls easily happen in a loop, and that is exactly where unbounded threads hurt.

Here is a concrete case. Five hundred quick calls to `sendTextMailWithThread` today create five hundred threads and five hundred concurrent `session.open()` calls against one SMTP host. Under the new lines, at most four workers exist and at most four sessions are open. The other 496 messages wait in a queue and are sent as workers free up. With 1200 calls arriving faster than anything is delivered, four are in flight and 1000 wait. The remaining 196 are sent directly on the calling threads, one at a time per caller. Each of those calls still returns true, only later.

I use a `ThreadPoolExecutor` with a fixed core and maximum size of four and a `LinkedBlockingQueue` capped at 1000. I also considered an unbounded queue via a fixed pool. It bounds threads but moves the problem into memory: every queued message holds its attachments' content. The file already treats attachments as in-memory content, so a large backlog is expensive. A bounded queue needs a rejection policy. Dropping mail, or throwing from a method that promises to return true at once, would both surprise callers. So a rejected task runs on the caller's thread. That throttles producers naturally.

I do not use the stock `CallerRunsPolicy`, because it silently discards the task once the executor is shut down. My handler simply calls `runnable.run()`. A message passed in after a shutdown is then still sent, synchronously, instead of vanishing. This matters because I also add a public way to shut the pool down and wait for it.

Idle workers should not linger forever. Today every thread ends once its single message is done. I set a 60-second keep-alive and `allowCoreThreadTimeOut(true)`. When nothing is queued, the pool shrinks to zero threads and nothing stays behind in an idle application. The thread factory names workers `mail-sender-1`, `mail-sender-2` and so on, which makes them easy to spot in a thread dump. It marks them non-daemon, so the JVM does not exit while accepted mail is still queued or being sent. Creating the executor in a static initializer is cheap: no thread starts until the first task arrives.

Failure handling today differs between variants. `sendTextMailWithThread` and `sendHtmlMailWithThread` catch Throwable and pass it to `Misc.convertToYigoException(throwable, logger)` without rethrowing. The simple variants call `sendSimpleTextMail` and `sendSimpleHtmlMail`, which rethrow the converted exception. That exception then escapes the thread uncaught. In a pool, an uncaught exception from an `execute` task kills the worker, which then has to be replaced, and it reaches only the default uncaught handler. So I wrap every asynchronous task in one private helper. It runs the task and passes any Throwable through `Misc.convertToYigoException(throwable, logger)`, the same treatment the list variants already give. For the simple variants, the exception arriving there has probably already been converted once inside `sendSimpleTextMail`. Converting again is presumably harmless, but that still has to be checked in `Misc`. The listener's ERROR report is unaffected either way: it happens inside `sendTextMail`/`sendHtmlMail` before anything reaches the wrapper.

The task body has to be able to throw Throwable, because `sendTextMail` and `sendHtmlMail` declare it. `Runnable` cannot express that. So I add a tiny private functional interface with a single `send() throws Throwable` method. The four public methods then each become a single lambda passed to the helper, followed by `return true`. I keep their signatures and return values unchanged, so every existing caller compiles and gets true as before.

Concurrency becomes normal rather than incidental. Up to four workers can reach `getSmtpServer()` at the same time on the very first batch. The lazy `null == smtpServer` check is then a plain race that may build several servers and publish one of them without any memory guarantee. Making `getSmtpServer` `synchronized` is the smallest fix. The method is trivial after the first call, so the lock costs nothing noticeable, and the field comment about being built once becomes true again.

For shutdown, a web container or test harness may want to stop cleanly without losing queued mail. The public `shutdownAsyncSender(long, TimeUnit)` calls `shutdown()` and returns the result of `awaitTermination`. It tells the caller whether the backlog drained in time, and it declares InterruptedException rather than swallowing it. Because of the run-on-caller handler, later WithThread calls still send synchronously after this point. I say that in the method's comment. A public `getPendingAsyncMailCount()` returns the queue size plus the active count. It lets operators or scheduled jobs see a backlog building. Both numbers are approximate snapshots, which is fine for monitoring.

The comments have to follow the behaviour. The file header currently says the WithThread variants run on a new thread. The Chinese javadoc titles say 开启线程, meaning a thread is started per call. The inline comments talk about the thread starting or ending, and the simple variants' comment says the failure is rethrown uncaught. All of these become false, so I rewrite them. They now describe queuing, the caller-run fallback and the uniform failure handling.

There are a few edge cases. A null or empty target list still goes through `_mailInit`, which throws inside `sendTextMail`'s try. The listener still receives ERROR and the wrapper converts the rethrown exception. The only difference is that this now happens on a `mail-sender-N` thread or, under back-pressure, on the caller. The `DefaultContext` is still handed to another thread, exactly as it is today. Ordering across messages is not guaranteed by either the old or the new code: four workers may finish in any order. Callers who need strict ordering already have the synchronous methods.

A test should pin down several things. Firing more tasks than the pool and queue can hold never starts more than four `mail-sender-` threads at once, and the overflow runs on the calling thread. A task that throws does not propagate out of `sendSimpleTextMailWithThread`, and the pool keeps working afterwards. After `shutdownAsyncSender`, a further WithThread call still completes the send synchronously and returns true. `getPendingAsyncMailCount` drops to zero once the backlog drains. The existing synchronous paths need no new assertions, because nothing in `sendTextMail`, `sendHtmlMail`, `_mailInit` or `_mailSend` changes beyond the server lookup being synchronized.

@@ -2,8 +2,9 @@
  * Sends plain-text and HTML mail through a jodd SMTP server built from MailConfiguration's static
  * settings. The single-recipient variants wrap the address in a list and delegate to sendTextMail
  * or sendHtmlMail. Those build the message in _mailInit, add the body, send it in _mailSend, then
- * report ERROR or SUCCESS to the configured LogAdapter. The WithThread variants run the same calls
- * on a new thread and return true at once.
+ * report ERROR or SUCCESS to the configured LogAdapter. The WithThread variants queue the same calls
+ * for a small, bounded pool of sender threads and return true at once; when the queue is full the
+ * call is sent on the caller's thread instead, so mail is slowed down rather than dropped.
  */
 package com.vellelia.yigoee.components.yigobasis.mail.utils;
 
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import jodd.mail.Email;
@@ -41,9 +48,50 @@
      */
     private static final String SUCCESS_FLAG = "SUCCESS";
     private static final String ERROR_FLAG = "ERROR";
-
-
-    private static SmtpServer getSmtpServer() {
+    /**
+     * Number of worker threads that deliver mail for the WithThread variants. Each worker opens its
+     * own SMTP session in _mailSend, so this also caps the concurrent connections made by
+     * asynchronous sends.
+     */
+    private static final int ASYNC_SENDER_THREADS = 4;
+    /**
+     * Number of asynchronous messages that may wait for a free worker. When the queue is full the
+     * message is sent on the calling thread instead, which slows the producer down rather than
+     * dropping mail.
+     */
+    private static final int ASYNC_QUEUE_CAPACITY = 1000;
+    /**
+     * Seconds an idle worker waits for new work before it ends, so no sender thread lingers once
+     * the queue has drained.
+     */
+    private static final long ASYNC_KEEP_ALIVE_SECONDS = 60L;
+    /**
+     * Shared by all WithThread variants. No thread is started until the first asynchronous send.
+     */
+    private static final ThreadPoolExecutor asyncSender = createAsyncSender();
+
+    private static ThreadPoolExecutor createAsyncSender() {
+        AtomicInteger threadIndex = new AtomicInteger(1);
+        ThreadFactory threadFactory = runnable -> {
+            Thread thread = new Thread(runnable, "mail-sender-" + threadIndex.getAndIncrement());
+            // Workers are not daemons, so the JVM does not exit while accepted mail is still
+            // queued or being sent.
+            thread.setDaemon(false);
+            return thread;
+        };
+        // Rejected tasks run on the caller, both when the queue is full and after a shutdown, so
+        // every accepted message is still attempted exactly once.
+        RejectedExecutionHandler runOnCaller = (runnable, executor) -> runnable.run();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(ASYNC_SENDER_THREADS, ASYNC_SENDER_THREADS,
+                ASYNC_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(ASYNC_QUEUE_CAPACITY), threadFactory, runOnCaller);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+
+    // Synchronized because several sender threads may reach the first send at the same time.
+    private static synchronized SmtpServer getSmtpServer() {
         if (null == smtpServer) {
             smtpServer = MailServer.create()
                     .host(MailConfiguration.getSMTP_SERVER_HOST())
@@ -179,7 +227,7 @@
     }
 
     /**
-     * 开启线程发送simple mail
+     * 提交到发送线程池发送simple mail
      *
      * @param ctx
      * @param mailTarget
@@ -189,20 +237,16 @@
      * @return
      */
     public static boolean sendSimpleTextMailWithThread(DefaultContext ctx, String mailTarget, String mailTitle, String mailContent, List<Attachment> attachments) {
-        // True is returned as soon as the thread starts, so it says nothing about delivery. A
-        // failure surfaces only inside the new thread, where sendSimpleTextMail rethrows it
-        // uncaught.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                sendSimpleTextMail(ctx, mailTarget, mailTitle, mailContent, attachments);
-            }
-        }).start();
-        return true;
-    }
-
-    /**
-     * 开启线程发送simple html mail
+        // True is returned as soon as the message is queued (or, when the queue is full, once it
+        // has been sent on this thread), so it says nothing about delivery. A failure is reported
+        // as ERROR by sendTextMail and then passed to Misc.convertToYigoException on the sending
+        // thread; it is never thrown from here.
+        _mailSendAsync(() -> sendSimpleTextMail(ctx, mailTarget, mailTitle, mailContent, attachments));
+        return true;
+    }
+
+    /**
+     * 提交到发送线程池发送simple html mail
      *
      * @param ctx
      * @param mailTarget
@@ -213,18 +257,13 @@
      * @return
      */
     public static boolean sendSimpleHtmlMailWithThread(DefaultContext ctx, String mailTarget, String mailTitle, String htmlContent, List<Attachment> embeddedAttachments, List<Attachment> attachments) {
-        // As with the text variant, the result only means the thread was started.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                sendSimpleHtmlMail(ctx, mailTarget, mailTitle, htmlContent, embeddedAttachments, attachments);
-            }
-        }).start();
-        return true;
-    }
-
-    /**
-     * 开启线程发送文本邮件
+        // As with the text variant, the result only means the message was accepted for sending.
+        _mailSendAsync(() -> sendSimpleHtmlMail(ctx, mailTarget, mailTitle, htmlContent, embeddedAttachments, attachments));
+        return true;
+    }
+
+    /**
+     * 提交到发送线程池发送文本邮件
      *
      * @param ctx
      * @param mailTargets
@@ -235,47 +274,78 @@
      * @return
      */
     public static boolean sendTextMailWithThread(DefaultContext ctx, List<String> mailTargets, List<String> mailCCs, String mailTitle, String mailContent, List<Attachment> attachments) {
-        // The converted exception is created but not rethrown, so after sendTextMail's ERROR
-        // report the thread simply ends.
-        new Thread(new Runnable() {
+        // A failure is reported as ERROR by sendTextMail; the converted exception is then created
+        // but not rethrown, so the sending thread moves on to the next queued message.
+        _mailSendAsync(() -> sendTextMail(ctx, mailTargets, mailCCs, mailTitle, mailContent, attachments));
+        return true;
+    }
+
+    /**
+     * 提交到发送线程池发送html邮件
+     *
+     * @param ctx
+     * @param mailTargets
+     * @param mailCCs
+     * @param mailTitle
+     * @param htmlContent
+     * @param embeddedAttachments
+     * @param attachments
+     * @return
+     */
+    public static boolean sendHtmlMailWithThread(DefaultContext ctx, List<String> mailTargets, List<String> mailCCs, String mailTitle, String htmlContent, List<Attachment> embeddedAttachments, List<Attachment> attachments) {
+        // Same handling as sendTextMailWithThread; a failure is dropped after the ERROR report.
+        _mailSendAsync(() -> sendHtmlMail(ctx, mailTargets, mailCCs, mailTitle, htmlContent, embeddedAttachments, attachments));
+        return true;
+    }
+
+    /**
+     * Stops accepting queued deliveries and waits for the ones already queued or running. Mail
+     * passed to a WithThread variant afterwards is sent synchronously on the calling thread.
+     *
+     * @param timeout
+     * @param unit
+     * @return true if every queued message was handled within the timeout
+     * @throws InterruptedException
+     */
+    public static boolean shutdownAsyncSender(long timeout, TimeUnit unit) throws InterruptedException {
+        asyncSender.shutdown();
+        return asyncSender.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * Approximate number of asynchronous messages that are queued or being sent right now.
+     *
+     * @return
+     */
+    public static int getPendingAsyncMailCount() {
+        return asyncSender.getQueue().size() + asyncSender.getActiveCount();
+    }
+
+    /**
+     * One asynchronous delivery; may throw anything sendTextMail or sendHtmlMail throws.
+     */
+    private interface AsyncMailTask {
+        void send() throws Throwable;
+    }
+
+    /**
+     * Hands one delivery to the sender pool. Any failure is passed through
+     * Misc.convertToYigoException and not rethrown, because nobody waits for the result and a
+     * thrown exception would only kill the worker.
+     *
+     * @param task
+     */
+    private static void _mailSendAsync(AsyncMailTask task) {
+        asyncSender.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    sendTextMail(ctx, mailTargets, mailCCs, mailTitle, mailContent, attachments);
+                    task.send();
                 } catch (Throwable throwable) {
                     Misc.convertToYigoException(throwable, logger);
                 }
             }
-        }).start();
-        return true;
-    }
-
-    /**
-     * 开启线程发送html邮件
-     *
-     * @param ctx
-     * @param mailTargets
-     * @param mailCCs
-     * @param mailTitle
-     * @param htmlContent
-     * @param embeddedAttachments
-     * @param attachments
-     * @return
-     */
-    public static boolean sendHtmlMailWithThread(DefaultContext ctx, List<String> mailTargets, List<String> mailCCs, String mailTitle, String htmlContent, List<Attachment> embeddedAttachments, List<Attachment> attachments) {
-        // Same handling as sendTextMailWithThread; a failure ends the thread after the ERROR
-        // report.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    sendHtmlMail(ctx, mailTargets, mailCCs, mailTitle, htmlContent, embeddedAttachments, attachments);
-                } catch (Throwable throwable) {
-                    Misc.convertToYigoException(throwable, logger);
-                }
-            }
-        }).start();
-        return true;
+        });
     }
 
     /**
